Outside strict mode a chunk whose CRC does not match gives a caller no sign of the damage, and in strict mode the same damage either raises an exception or makes the chunk vanish as null. Callers should be able to ask whether the chunk at the current stream position is sound, cut short, missing part of its CRC or carrying a wrong CRC. Asking must not decode the chunk, raise a format exception for the damage or move the stream. That lets a viewer show a damaged picture and still say so. Reading chunks must behave as it does today.

The class ties everything it knows about damage to reading. According to its own description, strict mode raises ImageFormatException for a missing CRC and for a bad CRC on a critical chunk, and returns null for a non-critical chunk with a bad CRC. A caller that does not want exceptions therefore has to give up the knowledge as well. The information needed is already computable here: the declared length, the end of the data, the stream length and the CRC helper are all at hand.

The need is for a question that is separate from the act of reading. The loader calls readChunk with a stream and options and gets a PngChunk2 back, so the return value has no room for a second message. Null already covers more than one situation, since the comment on the length test says a chunk that runs to the end of the stream is dropped, and a strict CRC failure on a non-critical chunk also comes back as null. Changing what readChunk returns would disturb that caller, so I leave its signature and results alone.

One alternative is to remember the outcome of the last read in a field on the parser. I do not like that: parser instances are probably reused between streams, and a remembered outcome would then belong to whichever read happened last. Another is to put a new setting on the options, but that type lives elsewhere and would still only choose between throwing and staying silent. A static method on this class that takes only the stream has neither drawback, and it can be called before anyone has picked a parser, because neither the length test nor the CRC depends on getChunkType.

The answer needs more than a boolean. A chunk whose data is cut off cannot be used, one with a partial CRC may still hold whole data, and one with a wrong CRC is suspect although everything is present. I use a small nested enum called Integrity with INTACT, TRUNCATED, INCOMPLETE_CRC and BAD_CRC, and the new method checkIntegrity returns one of them.

The two methods must not drift apart on what counts as truncated. At present readChunk tests the extent in two places: before decoding it rejects a negative length or an endPosition at or beyond the stream length, and after the stream is set to endPosition it tests whether four more bytes fit. I move both comparisons into a private helper, checkExtent, and let readChunk act on its result at the same two points. The second test uses the current position today, which has just been set to endPosition, so computing it from endPosition earlier gives the same answer as long as the stream length does not change while the data is read.

The comparisons themselves stay exact. Take a chunk at offset 0 with 13 bytes of data, so the data starts at 8, endPosition is 21 and the whole chunk takes 25 bytes. With a stream of 25 bytes, 21 is below 25 and 25 is not greater than 25, so neither condition in readChunk fires today. Under the new lines checkExtent returns INTACT for it, neither condition fires in readChunk either, and checkIntegrity goes on to compare the CRC, ending in INTACT or BAD_CRC.

Cut the same stream to 23 bytes and the first test still passes, because 21 is below 23, while 21 plus 4 exceeds 23. Today that leads readChunk into its missing-CRC branch, and it still does, now through INCOMPLETE_CRC. Cut it to 21 bytes and the first test fires because 21 is not below 21; the helper calls that TRUNCATED. So a CRC field that is absent altogether counts as truncation, and INCOMPLETE_CRC means that one to three bytes of it remain. That boundary is slightly surprising, so I state it in the enum's comments and keep it rather than inventing a second rule.

A length with its top bit set arrives as a negative int. The helper checks for that first, as the present condition does, so such a chunk is TRUNCATED whatever endPosition works out to be. There is one more short case that matters only to the new method: fewer than eight bytes may be left, which is not enough for the length and type fields. checkIntegrity tests for that before reading anything and answers TRUNCATED, so a caller asking at the very end of a stream gets an answer and not a failed read.

Leaving the stream where it was is what makes the question safe to ask just before readChunk. The method records the position on entry and restores it in a finally block, so the early return for a bad extent, the normal return and an unexpected failure in a read all end the same way. The CRC helper steps back over the data and type code from the current position, so checkIntegrity first moves to endPosition, which is where readChunk also places the stream once the data has been read.

There is a cost. A caller that asks first and then reads goes over the chunk's bytes twice, and in strict mode the CRC is worked out twice. I accept that because nobody pays it without asking, and readChunk itself does no extra work beyond one early comparison. The class description gains a sentence on the new method, since otherwise it would suggest that strict mode is the only way to learn about damage.

Tests should pin the boundaries using that 13-byte chunk: 25 bytes with a correct CRC, 25 bytes with one data byte altered, then 24, 22, 21 and 7 bytes, plus a length field with the top bit set. The expected answers are INTACT, BAD_CRC, INCOMPLETE_CRC twice, and TRUNCATED for the rest. Each case should also assert that the position afterwards equals the position before, including for a chunk that does not begin at offset 0.

A second group should guard readChunk, because its conditions are rewritten. For the 25, 23 and 21 byte streams, with strict mode on and off, it should give the same chunk, null or exception as now. It is also worth calling checkIntegrity and then readChunk on one stream, to show that asking first does not alter what is read.

@@ -5,6 +5,8 @@
  * however much readData consumed. Options with level 0, or legacy JPEG options with isEnabled3
  * set, turn on strict mode. In strict mode a missing CRC raises ImageFormatException, a bad CRC
  * raises it for critical chunks, and a non-critical chunk with a bad CRC is returned as null.
+ * checkIntegrity applies the same length and CRC tests without decoding the chunk or moving the
+ * stream, so a caller outside strict mode can still tell a damaged chunk from a sound one.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.parsers;
 
@@ -21,6 +23,21 @@
 public abstract class ChunkParser
 {
     /**
+     * The possible answers of checkIntegrity.
+     */
+    public enum Integrity
+    {
+        /** The data and the CRC field are present and the CRC matches. */
+        INTACT,
+        /** The stream ends before the CRC field starts, or the declared length is negative. */
+        TRUNCATED,
+        /** The data is whole, but only 1 to 3 bytes of the CRC field are left. */
+        INCOMPLETE_CRC,
+        /** Everything is present, but the CRC does not match the type code and the data. */
+        BAD_CRC
+    }
+
+    /**
      * Only the four core types count as critical. Strict mode turns their truncation or CRC
      * failure into exceptions.
      */
@@ -44,6 +61,41 @@
     {
         dataStream.seek(4L, 1);
         return dataStream.readUInt32() == this.getChunkType();
+    }
+
+    /**
+     * Tests a chunk without decoding it. The stream must be at the chunk's length field, as for
+     * readChunk, and is put back there before the method returns. Damage is reported through the
+     * result and not through an ImageFormatException.
+     */
+    public static Integrity checkIntegrity(PngDataStream dataStream)
+    {
+        long startPosition = dataStream.getPosition();
+        // The length field and the type code take 8 bytes.
+        if ((startPosition + 8L) > dataStream.getLength())
+        {
+            return Integrity.TRUNCATED;
+        }
+
+        try
+        {
+            int segmentLength = dataStream.readUInt32();
+            dataStream.seek(4L, 1);
+            long endPosition = dataStream.getPosition() + segmentLength;
+            Integrity extent = ChunkParser.checkExtent(dataStream, segmentLength, endPosition);
+            if (extent != Integrity.INTACT)
+            {
+                return extent;
+            }
+
+            // verifyCrc steps back from the end of the data.
+            dataStream.setPosition(endPosition);
+            return ChunkParser.verifyCrc(dataStream, segmentLength) ? Integrity.INTACT : Integrity.BAD_CRC;
+        }
+        finally
+        {
+            dataStream.setPosition(startPosition);
+        }
     }
 
     public final PngChunk2 readChunk(PngDataStream dataStream, ContextOptions options)
@@ -68,9 +120,9 @@
         // endPosition is the first byte after the data, where the CRC starts. For example, data
         // starting at offset 8 with length 13 gives 21.
         long endPosition = dataStream.getPosition() + segmentLength;
-        // If the data reaches the end of the stream there is no room for the CRC, so the chunk is
-        // dropped unless it is critical and strict mode is on.
-        if (segmentLength < 0 || endPosition >= dataStream.getLength())
+        Integrity extent = ChunkParser.checkExtent(dataStream, segmentLength, endPosition);
+        // A truncated chunk is dropped unless it is critical and strict mode is on.
+        if (extent == Integrity.TRUNCATED)
         {
             if (this.isCritical() && throwEx)
             {
@@ -86,8 +138,8 @@
         // upsetting the next chunk.
         dataStream.setPosition(endPosition);
 
-        // Fewer than 4 remaining bytes means the CRC field is absent.
-        if ((dataStream.getPosition() + 4L) > dataStream.getLength())
+        // The data is whole, but the stream ends inside the CRC field.
+        if (extent == Integrity.INCOMPLETE_CRC)
         {
             if (throwEx)
             {
@@ -119,6 +171,26 @@
     }
  
     protected abstract PngChunk2 readData(PngDataStream dataStream, int segmentLength);
+
+    /**
+     * Compares the end of the data with the length of the stream. INTACT means here only that the
+     * data and the CRC field both fit; the CRC itself is not looked at.
+     */
+    private static Integrity checkExtent(PngDataStream dataStream, int segmentLength, long endPosition)
+    {
+        // If the data reaches the end of the stream there is no room for the CRC.
+        if (segmentLength < 0 || endPosition >= dataStream.getLength())
+        {
+            return Integrity.TRUNCATED;
+        }
+
+        if ((endPosition + 4L) > dataStream.getLength())
+        {
+            return Integrity.INCOMPLETE_CRC;
+        }
+
+        return Integrity.INTACT;
+    }
     
     /**
      * Steps back over the data and the type code, then computes CRC-32 over segmentLength + 4
